The slider block always draws page marks over its images, because every paging style value ends in either bars or dots. Let a block's configuration ask for no marks at all, using the paging style "none", so that banners with busy artwork can stay uncovered. Other styles must look as they do now.

The paging style only chooses between two looks today. The value "rect" gives centred bars, and anything else, including an empty value, falls through to the dots at the right. The indicator itself is created unconditionally when the banner is set up, so a configuration has no way to leave the artwork clear. A block that sends "none" gets the dots, which is the opposite of what the word suggests.

I want "none" as a third style, tested ahead of "rect". The simplest means is to keep the RectangleIndicator in a local variable and set its visibility to GONE in that case. I prefer this to making the setIndicator call conditional: the banner setup runs before the configuration is checked for null, so a condition there would need its own null handling, and later indicator settings on the banner would probably have nothing to act on. Making the marks transparent or zero-sized would be a roundabout way to say the same thing.

With "none", the present lines fail the "rect" comparison and draw 6 dp dots that widen to 12 dp. Under the new lines the indicator is hidden and neither set of sizes is applied. With "rect", the first test fails and the same 20 by 4 dp bars appear as before. A null or empty style also fails the first test, since the literal is on the left of equals, and then reaches the dots through the existing empty check. The match is exact, as it is for "rect", so "None" still means dots.

The one visible difference is for a configuration that already sends "none", which loses its dots; that is the purpose. The comment listing the styles has to mention the new value. A test should pin down that the indicator is GONE for "none" and visible for "rect", for an empty style and for null. It remains to be checked that the banner library never resets the indicator's visibility when new items arrive; I expect it does not.

@@ -70,8 +70,10 @@
         // Passing true attaches the inflated root to the parent at once.
         binding = TmsBlockSlider3Binding.inflate(LayoutInflater.from(context), parent, true);
         adapter = new SliderAdapter3(configs);
+        // Held in a local so that the paging style below can hide it.
+        RectangleIndicator indicator = new RectangleIndicator(context);
         binding.banner
-                .setIndicator(new RectangleIndicator(context))
+                .setIndicator(indicator)
                 .setBannerGalleryMZ(15)
                 .setAdapter(adapter);
         // With a null config the banner keeps its library defaults for colours, looping, size and
@@ -95,10 +97,14 @@
                     Util.dp2px(context, configs.getPaddingTop()),
                     Util.dp2px(context, configs.getPaddingRight()),
                     Util.dp2px(context, configs.getPaddingBottom()));
-            // "rect" gives centred 20x4 dp bars. Any other value, including empty, gives 6 dp dots
-            // that widen to 12 dp when selected. Those dots sit at the right, 30 dp from the right
-            // edge and 10 dp from the bottom.
-            if(!TextUtils.isEmpty(configs.getPagingStyle()) && configs.getPagingStyle().equals("rect")){
+            // "none" shows no page marks at all. "rect" gives centred 20x4 dp bars. Any other
+            // value, including empty, gives 6 dp dots that widen to 12 dp when selected. Those
+            // dots sit at the right, 30 dp from the right edge and 10 dp from the bottom.
+            if("none".equals(configs.getPagingStyle())){
+                // Only the indicator view is hidden. The banner keeps it, so the indicator
+                // settings made on the banner still have something to act on.
+                indicator.setVisibility(View.GONE);
+            }else if(!TextUtils.isEmpty(configs.getPagingStyle()) && configs.getPagingStyle().equals("rect")){
                 binding.banner.setIndicatorNormalWidth(PixelUtil.dp2px(context,20f));
                 binding.banner.setIndicatorHeight(PixelUtil.dp2px(context,4f));
                 binding.banner.setIndicatorSelectedWidth(PixelUtil.dp2px(context,20f));
